Converting a branding whose logo lacks even one of the six densities fails completely, although the densities that were supplied could stand in for it. A round icon with gaps converts, but the missing densities reach the proto as null. Callers should be able to opt in to having such gaps in the logo and the round icon covered by the closest suitable density of the same icon. A logo with no density at all must still be rejected. Without the opt-in, every conversion must behave exactly as it does now, including for Java and already compiled callers.

The logo conversion passes each of its six densities through requireDensity before turning it into a SPLASH_ICON asset. According to the file's header comment, a missing density makes that check throw IllegalArgumentException, and the whole conversion fails with it. The round icon takes the opposite approach: each density goes through a safe call, so an absent one simply becomes null in PublisherBrandingAppIconRoundCompat. Neither path ever looks at the other densities of the same icon, even when one of them would serve well.

That is a reasonable strict default, but it leaves a caller with incomplete artwork no choice. Someone who has only a large logo has to supply five more files before asCompat returns anything. Someone with a partial round icon gets nulls that the consumer of the proto has to deal with. What I want is an explicit way to say that a substitute from the same icon is acceptable, which means a Boolean option that defaults to false.

The option belongs on asBrandingLogoCompat and asRoundIconCompat, because those two functions map six densities each and so have something to borrow from. asCompat needs it as well, since it calls both and is the entry point for a full conversion. The header comment says that only xxxHigh is read for app and push icons, and asAdaptiveIconCompat likewise requires only the foreground's xxxHigh. I leave those three alone. Substituting there would mean accepting a smaller image as the only icon in the proto, which is a different decision from filling a gap between existing sizes.

The substitution rule needs a clear preference. For a missing density I take the nearest denser file first, because scaling an image down keeps more detail than scaling it up. Only when nothing denser exists do I take the nearest less dense one. I considered always using xxxHigh as the substitute, but that fails when xxxHigh is itself the missing density, and it picks a needlessly large file when a closer one is present.

To express "nearest", the densities need an order, so each function builds a list running from low to xxxHigh and passes it to one private helper. With the option off, the helper returns the list unchanged. With it on, each null entry is replaced by searching the entries after it from the front, then the entries before it from the back. The search always reads the original list and never a partly filled one, so a substitute is always a file the branding really supplies at that distance. The alternative is an elvis chain per density in both functions, which would be twelve slightly different chains that are easy to get wrong.

Take a logo where only xxxHigh is set. Today the first argument calls requireDensity with a null l.low, and the conversion throws. With the option on, all six list entries resolve to the xxxHigh file, so every requireDensity call receives a file and the proto carries that file six times. With the option off, entry 0 is still null and the call for low still throws first.

A round icon with only medium and xxHigh shows both directions of the rule. At present low, high, xhigh and xxxhigh come out as null. With the option on, low takes medium, while high and xhigh take xxHigh. Nothing denser than xxxHigh exists, so that slot falls back to xxHigh too. The two supplied densities keep their own files, because a non-null entry is never replaced.

The empty cases follow from the same rule. A logo with no density at all still has a null in entry 0 after filling, so requireDensity rejects it just as before, and I keep that call in place for all six arguments. A round icon that is configured but has no files still yields six nulls, and a branding without a round icon still yields null, because the surrounding let is unchanged. Asset types do not change either: a substituted file is tagged SPLASH_ICON or ROUND_APP_ICON according to the icon it belongs to.

Compatibility deserves care, because these are public functions. A default parameter keeps Kotlin source calls working, but by itself it changes the JVM signature, which would break Java callers and code that is already compiled. I therefore annotate all three functions with JvmOverloads, so the existing signature is still generated alongside the new one. A callable reference stored without an expected type would see a different function type, but I consider that unlikely enough to accept.

One consequence is visible to anyone who opts in: the same file can appear under several densities, and the proto does not record that a slot was filled by substitution. That is why the option has to be requested and never applies silently. The comments that describe the logo as always requiring six densities, and the round icon as always keeping nulls, have to mention the option, otherwise they become wrong.

Tests should pin the default first: a logo missing one density throws, and a partial round icon keeps its nulls. With the option on, they should cover the two examples above and a logo without any files, which must still throw. A logo that has only low and high is also worth checking, since medium and xHigh must both resolve to high. One test should go through asCompat, to confirm that the option reaches both the logo and the round icon.

@@ -4,7 +4,8 @@
  * family. Logos, app icons and push icons are mandatory, so a missing density makes require throw
  * IllegalArgumentException and the whole conversion fails. Round and adaptive icons are optional,
  * and the whole family becomes null when absent. For app and push icons only the xxxHigh density
- * is read, so any other densities written for them are dropped.
+ * is read, so any other densities written for them are dropped. Callers that set fillGaps get a
+ * missing logo or round icon density from another density of the same icon instead.
  */
 package com.salesforce.mysalesforce.facade.api.yaml.compat
 
@@ -26,31 +27,39 @@
 /**
  * Converts a [Branding] to [BrandingCompat]
  *
+ * @param fillGaps whether densities missing from the logo and the round icon are taken from another
+ * density of the same icon; the app, push and adaptive icons are not affected
  * @see [BrandingCompat] for details
  */
-public fun Branding.asCompat(): BrandingCompat = PublisherBrandingCompat(
+@JvmOverloads
+public fun Branding.asCompat(fillGaps: Boolean = false): BrandingCompat = PublisherBrandingCompat(
     primaryColor = primaryColor,
     splashColor = splashColor,
-    logos = asBrandingLogoCompat(),
+    logos = asBrandingLogoCompat(fillGaps),
     appIcons = asAppIconCompat(),
     pushIcons = asPushIconCompat(),
-    roundIcons = asRoundIconCompat(),
+    roundIcons = asRoundIconCompat(fillGaps),
     adaptiveIcons = asAdaptiveIconCompat()
 )
 
 /**
  * Every one of the six logo densities is required and each becomes a SPLASH_ICON asset; arguments
- * are evaluated in order, so with both low and high missing the exception comes from low.
+ * are evaluated in order, so with both low and high missing the exception comes from low. With
+ * [fillGaps] a missing density is taken from the nearest denser one, or else from the nearest less
+ * dense one, and only a logo without any density still fails.
  */
-public fun Branding.asBrandingLogoCompat(): BrandingLogoCompat =
+@JvmOverloads
+public fun Branding.asBrandingLogoCompat(fillGaps: Boolean = false): BrandingLogoCompat =
     logo.let { l ->
+        val densities = listOf(l.low, l.medium, l.high, l.xHigh, l.xxHigh, l.xxxHigh)
+            .resolveDensities(fillGaps)
         PublisherBrandingLogoCompat(
-            low = requireDensity(l.low).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
-            medium = requireDensity(l.medium).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
-            high = requireDensity(l.high).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
-            xhigh = requireDensity(l.xHigh).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
-            xxhigh = requireDensity(l.xxHigh).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
-            xxxhigh = requireDensity(l.xxxHigh).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON)
+            low = requireDensity(densities[0]).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
+            medium = requireDensity(densities[1]).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
+            high = requireDensity(densities[2]).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
+            xhigh = requireDensity(densities[3]).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
+            xxhigh = requireDensity(densities[4]).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON),
+            xxxhigh = requireDensity(densities[5]).toMediaAsset(MediaAssetTypeCompat.SPLASH_ICON)
         )
     }
 
@@ -71,19 +80,25 @@
 
 /**
  * Unlike the logo, a round icon with some densities missing does not fail: each absent density
- * stays null in the proto, and the whole result is null when no round icon is configured.
+ * stays null in the proto, and the whole result is null when no round icon is configured. With
+ * [fillGaps] an absent density is filled by the same rule as for the logo.
  */
-public fun Branding.asRoundIconCompat(): BrandingAppIconRoundCompat? {
+@JvmOverloads
+public fun Branding.asRoundIconCompat(fillGaps: Boolean = false): BrandingAppIconRoundCompat? {
     // The lambda parameter shadows the property of the same name, so the fields below are read
     // from the non-null value.
     return roundAppIcon?.let { roundAppIcon ->
+        val densities = listOf(
+            roundAppIcon.low, roundAppIcon.medium, roundAppIcon.high,
+            roundAppIcon.xHigh, roundAppIcon.xxHigh, roundAppIcon.xxxHigh
+        ).resolveDensities(fillGaps)
         PublisherBrandingAppIconRoundCompat(
-            low = roundAppIcon.low?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
-            medium = roundAppIcon.medium?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
-            high = roundAppIcon.high?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
-            xhigh = roundAppIcon.xHigh?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
-            xxhigh = roundAppIcon.xxHigh?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
-            xxxhigh = roundAppIcon.xxxHigh?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON)
+            low = densities[0]?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
+            medium = densities[1]?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
+            high = densities[2]?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
+            xhigh = densities[3]?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
+            xxhigh = densities[4]?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON),
+            xxxhigh = densities[5]?.toMediaAsset(MediaAssetTypeCompat.ROUND_APP_ICON)
         )
     }
 }
@@ -101,3 +116,18 @@
         )
     }
 }
+
+/**
+ * Expects the densities of one icon ordered from low to xxxHigh. Denser files are preferred as
+ * substitutes because scaling down keeps more detail than scaling up.
+ */
+private fun <T : Any> List<T?>.resolveDensities(fillGaps: Boolean): List<T?> =
+    if (fillGaps) {
+        mapIndexed { index, file ->
+            file
+                ?: drop(index + 1).firstOrNull { it != null }
+                ?: take(index).lastOrNull { it != null }
+        }
+    } else {
+        this
+    }
